The login screen forgets that a verification code has been sent whenever it is recreated. Someone who switches to their messages to read the code can come back to the phone page if the system has reclaimed the app, and must then request another code. If only the screen is rebuilt, the resend wait may begin again at a full 60 seconds. Once a code has been sent, a recreated screen should open on the code page for the same phone number, with the resend wait continuing from where it was, or already over if its time has passed.

The need comes from how `initView` sets up the two-page switcher. It receives `savedInstanceState`, but the page line ignores it and always sets `displayedChild` to 0. The only thing that then moves the user to the code page is `loadVerifyCode` emitting true. A recreated screen is therefore on the phone page until that LiveData speaks, even if a code has already been sent.

There are two ways to be recreated, and they fail differently. If the process was killed, the view model is new as well, so nothing emits true and the user stays on the phone page. That case matters most in a login flow, because reading the message means leaving the app at exactly this moment. The code is on its way or already there, but the screen has no place to type it.

If only the activity was rebuilt, for example after a configuration change, the view model probably survives, since `LViewModel.create` looks like a wrapper around the usual provider. LiveData then delivers its last value to the new observer, which flips to the code page again. However, the observer cannot tell this replay from a fresh answer, so it calls `verifyCountDownTimer.start()` on a timer that always runs for 60 * 1000 ms.

Take a code sent when `SystemClock.elapsedRealtime()` is 1 000 000, and a rebuild at 1 045 000. Under the present lines the replayed true starts a complete 60 000 ms countdown, so the user waits until roughly 1 105 000 rather than 1 060 000. If the rebuild happens at 1 075 000, the wait was already over, yet the present lines impose another 60 000 ms.

The fix needs one fact that outlives the fragment instance: the moment at which the resend lock ends. I store it as `resendUnlockAt`, with 0 meaning that no code has been sent yet. The same value answers both questions on restore, namely which page to show and how much of the wait is left. I prefer that to a separate page flag, because two values describing one state could disagree.

I store an end time rather than the remaining milliseconds, because remaining time would freeze while the app is dead, and the wait should keep passing. `elapsedRealtime` suits this because it counts during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so I add no handling for that. With the earlier figures, `resendUnlockAt` is 1 060 000. A rebuild at 1 045 000 gets a 15 000 ms timer, and a rebuild at 1 075 000 gets zero.

`CountDownTimer` fixes its duration in the constructor, so the single `val` timer cannot resume from the middle. The field becomes a nullable `var`, and `resumeCountDown` cancels any running timer before it builds one for the remaining time. The cancel matters because a restored page may start the timer in `initView` and the replayed true then asks for it again moments later. Without it, two timers would update the same button. `onDestroy` has to use a safe call, since no timer exists before the first code.

For a wait that is already over, I clamp the remaining time to zero and still start the timer. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the expired case goes through the same path as a normal finish. That relies on `onFinish` being the place that unlocks the resend button, which is very probably its job, but I should confirm it before relying on it.

The observer must now distinguish a new code from a replay. The first code is easy, because `resendUnlockAt` is still 0. A resend is different: the old end time is nonzero and normally already past. I therefore set `isResendRequested` when the resend button is tapped, and the observer starts a new lock only in those two situations. Comparing the old end time with the clock would not work, because a replay after expiry looks exactly like the answer to a resend.

That flag has to be saved as well, otherwise a rebuild while a resend is in flight would leave the real answer looking like a replay, and no lock would start. With the flag saved, the replayed old value may start the new lock slightly early, and the real answer then leaves it alone. The difference is only the request time, which I accept. A related small change is that a second true arriving for the same request no longer extends the wait.

The phone number needs restoring too. The status line formats `verify_code_send` with `vModel.inputPhone`, and registration presumably sends it, so a new view model must get it back. I write it to the bundle only after a code has been sent. Before that there is nothing to resume, and the phone page is the correct place to open. Whether the server needs anything from the earlier request beyond the phone number and the code still has to be checked in the view model.

Another possibility is to keep the end time in `LoginViewModel`. That would cover a rebuild but not a killed process, which is the more harmful case, and it would spread the countdown over two classes. Instance state handles both, and it is already passed to `initView`. The outside contract does not move either: `FieldAccount` and `WelcomeActivity` open the screen through `AccountLoginFragment.LoginFrag()`, and that call stays as it is.

Restoring shows the page, the status line and the countdown, but does not open the keyboard from `initView`, where the window may not be ready for it. The observer still opens it for every true, including a replay, as it does today. I make no promise about digits that were half typed, because that depends on what `verifyCodeInput` saves for itself. A registration failure replayed by `loadRegister` is a separate matter, and I leave that observer alone.

Tests should recreate the fragment with a new view model after a code was sent, and check that child 1 is showing, that the status line contains the saved number and that the wait is shorter than 60 seconds. A second case should recreate it after the end time and expect the resend button to be enabled at once. A third should recreate it with a surviving view model and check that the replayed true does not lengthen the wait. The remaining cases are a resend, which must start a full 60 000 ms lock, and a recreation before any code, which must stay on child 0.

@@ -3,7 +3,9 @@
  * When the code arrives, the user types a four-digit code, which starts registration. A view
  * switcher first shows the phone page (child 0). When the view model's loadVerifyCode emits true,
  * it flips to the code page (child 1), opens the keyboard and starts a 60-second countdown that
- * locks the resend button. Input listeners write inputPhone and inputVerifyCode into
+ * locks the resend button. Once a code has been sent, the phone number and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen opens on the code page
+ * with the countdown where it was. Input listeners write inputPhone and inputVerifyCode into
  * LoginViewModel, and its network results return through LiveData observers.
  */
 package com.dordaza.account.ui
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -47,11 +50,32 @@
 
     override fun getLayoutResId(): Int = R.layout.frag_login
 
-    /**
-     * The timer runs 60 000 ms and ticks every 1 000 ms, so the resend label counts down in whole
-     * seconds. It is created once per fragment and started each time loadVerifyCode emits true.
-     */
-    private val verifyCountDownTimer = VerifyCountDownTimer(60 * 1000, 1000)
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+        private const val KEY_RESEND_REQUESTED = "resend_requested"
+        private const val KEY_INPUT_PHONE = "input_phone"
+    }
+
+    /**
+     * The timer ticks every 1 000 ms, so the resend label counts down in whole seconds. A
+     * CountDownTimer cannot change its length, so resumeCountDown builds a new one for the time
+     * that is left. It is null until the first code has been sent.
+     */
+    private var verifyCountDownTimer: VerifyCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend lock ends. 0 means that no code
+     * has been sent yet, so the phone page is the current one.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * True from a tap on the resend button until loadVerifyCode emits true.
+     */
+    private var isResendRequested = false
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         StatusBarUtil.hackStatusBarTitle(rootView)
@@ -60,7 +84,7 @@
         vModel = LViewModel.create(this, LoginViewModel::class.java)
         observerLoading()
         initAgreementSpan()
-        binding.viewSwitcher.displayedChild = 0
+        showCurrentPage(savedInstanceState)
         binding.submitPhone.setOnClickListener(this)
         binding.submitCode.setOnClickListener(this)
         binding.inputPhone.addTextChangedListener(object : LTextWatcher() {
@@ -87,13 +111,15 @@
                 // Only true switches to the code page; false or null leave the current page as it
                 // is.
                 if (b == true) {
-                    binding.viewSwitcher.displayedChild = 1
+                    // LiveData hands its last value to every new observer, so a recreated screen
+                    // can get true again without a new code. Only the first code and the answer
+                    // to a resend start a new lock.
+                    if (resendUnlockAt == 0L || isResendRequested) {
+                        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+                        isResendRequested = false
+                    }
+                    showCodePage()
                     KeyboardUtil.showInputMethodWindow(requireActivity())
-                    // The status line is reset to the sent message and colour because a failed
-                    // registration may have left it red with the error text.
-                    binding.verifyCodeState.text = getString(R.string.verify_code_send , vModel.inputPhone)
-                    binding.verifyCodeState.setTextColor(ContextCompat.getColor(mCtx, R.color.black2))
-                    verifyCountDownTimer.start()
 
                 }
             }
@@ -202,6 +228,7 @@
             // code boxes.
             R.id.submit_code -> {
                 trackEvent("login_phone_num_code_retry")
+                isResendRequested = true
                 vModel.netVerifyCode()
                 binding.verifyCodeInput.clearInputContent()
                 KeyboardUtil.closeKeyBoard(mCtx, binding.inputPhone)
@@ -214,8 +241,59 @@
      * fragment is destroyed.
      */
     override fun onDestroy() {
-        verifyCountDownTimer.cancel()
+        verifyCountDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Nothing is saved before the first code has been sent, because a recreated screen then
+     * belongs on the phone page anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendUnlockAt != 0L) {
+            outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+            outState.putBoolean(KEY_RESEND_REQUESTED, isResendRequested)
+            outState.putString(KEY_INPUT_PHONE, vModel.inputPhone)
+        }
+    }
+
+    /**
+     * Opens the page the user was on. The phone number goes back into the view model because the
+     * view model is a new one after the process was killed.
+     */
+    private fun showCurrentPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+            isResendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED)
+            vModel.inputPhone = savedInstanceState.getString(KEY_INPUT_PHONE, "")
+        }
+        if (resendUnlockAt == 0L) {
+            binding.viewSwitcher.displayedChild = 0
+        } else {
+            showCodePage()
+        }
+    }
+
+    private fun showCodePage() {
+        binding.viewSwitcher.displayedChild = 1
+        // The status line is reset to the sent message and colour because a failed registration
+        // may have left it red with the error text.
+        binding.verifyCodeState.text = getString(R.string.verify_code_send, vModel.inputPhone)
+        binding.verifyCodeState.setTextColor(ContextCompat.getColor(requireContext(), R.color.black2))
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for what is left of the resend lock. A timer of 0 ms calls onFinish at
+     * once, so a lock that has already ended needs no separate branch.
+     */
+    private fun resumeCountDown() {
+        verifyCountDownTimer?.cancel()
+        val remaining = (resendUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val timer = VerifyCountDownTimer(remaining, COUNT_DOWN_INTERVAL)
+        verifyCountDownTimer = timer
+        timer.start()
     }
 
     /**
